The privacy detail page explains why a permission is needed and links to the system settings, but it never says whether that permission is currently on. A user who changes it in the settings and comes back sees exactly the same page.

The how-to answer should open with the permission's current state: on, off, or, for images on Android versions that offer it, limited to selected photos. The state must be correct on first opening and again after returning from the settings. Titles, explanations and links stay as they are, and an unknown permission still shows the layout's own texts.

The page exists to help someone decide about one permission and then change it. Today showPermissionDetail picks a branch by the permission name and writes four fixed texts: the title, the question in tv_why, the answer in tv_answer_why and the instructions in tv_answer_how. None of those branches asks the system whether the permission is granted, so the page reads the same for a user who has already allowed the camera and for one who has refused it.

The gap is most awkward around the tv_how link. Its click listener calls openAppSettings, so the page itself sends the user away to change the very thing it describes. When the user returns, the texts written by onViewCreated are still on screen, and nothing confirms that the change took effect. The listener also passes -1 as the request code, so I don't expect a result that the fragment could react to.

That points to onResume as the moment to read the state. It runs when the page first becomes active and again when the user comes back from another screen, so one place covers both cases. Reading the state only in onViewCreated would be right on first opening but stale after a visit to the settings, because the view normally survives that visit. onStart would cover most returns too, but onResume also covers a settings screen that only pauses this one.

Next I have to decide where the state appears. A new view would need a layout change, and this work should stay within the fragment. The title is a poor place, because it is short and probably sits in a narrow bar. The how-to answer is body text that already takes a paragraph, and it is what a user reads just before following the link. I therefore put a state line at its top, then a blank line, then the instructions exactly as they are today.

To rebuild that answer on every return, onResume needs the instructions without writing the other texts again. In the present code they exist only as assignments inside the when, mixed with the view lookups. I could remember the last instructions in a field, but then the fragment would carry state that has to be kept in step with the view. I prefer to have the when return the texts for a permission and to let the callers decide which views receive them. This also removes the same findCachedView cast repeated in every branch.

So permissionDetail returns a small PermissionDetail value with title, why, answerWhy and answerHow, or null when no branch matches. showPermissionDetail still sets the tv_how link first, for every permission, and then writes the title and the two why texts. onResume calls permissionDetail again and writes only tv_answer_how. Building four strings again on each resume costs next to nothing, and there is no extra field to reset.

The null result matters for a name that no branch knows. In the present code such a name falls through the when, and the four views keep what the layout gives them. Both callers return early on null, so that stays true, and no state line appears above instructions that do not belong to the permission. The tv_how link is still set in that case, because it is assigned before the early return.

For the check itself I use Context.checkPermission with the app's own process and user ids, compared against PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission would be shorter, but it only exists from API 23, and I would have to check the minimum version before relying on it. checkPermission is available on every version and answers the same question. android.os.Process needs an explicit import, since otherwise the name would resolve to java.lang.Process.

Images need a third answer. From Android 14 a user can grant access to selected photos only. READ_MEDIA_IMAGES then counts as denied, while READ_MEDIA_VISUAL_USER_SELECTED is granted. Reporting that as off would contradict what the user has just chosen, so this combination gets its own line. Full access is tested first, so the limited wording appears only when the full permission is missing. I limit the case to READ_MEDIA_IMAGES, because the other permissions have no such middle state here.

I write the name of the selected-photos permission as a string constant, because the Manifest field needs compile SDK 34 and that still has to be checked for this project. No version test is needed: an older system does not know the name and reports it as denied, which leads to the ordinary off line. If the app's manifest does not declare this permission, the limited line simply never appears, and whether it does is worth checking separately.

Take CAMERA as an example. With the present lines, tv_answer_how holds the text of personal_privacy_camera_permission_how_detail whether the permission is granted or refused. With the new lines and the permission granted, it reads 当前状态：已开启, a blank line, and then that same text. If the user opens the page with the camera off, it starts with 当前状态：未开启. After they switch it on in the settings and return, onResume replaces that line with the granted one.

Take READ_MEDIA_IMAGES with only selected photos allowed. Today the storage branch shows the title 存储权限 and the microphone how-to text with no hint of the restriction. Afterwards the title and the explanation are the same, and the how-to answer begins with 当前状态：仅可访问选中的照片. READ_EXTERNAL_STORAGE shares the branch and its texts, but it can only report on or off.

Turning a permission off is slightly different from turning it on, because the system usually ends the app's process when a permission is revoked. On return the fragment is then recreated, onViewCreated fills the texts again and onResume reads the new state, so the result is still correct. Leaving through the back arrow is unaffected. The comments that describe which function chooses the texts, and when the how-to text is filled, have to be updated along with this.

A test should open the page for CAMERA with the permission refused, check the first line of tv_answer_how, grant it, move the fragment through pause and resume, and check that the line changes while the instructions below it do not. A second case should pin the three answers for READ_MEDIA_IMAGES, including that full access wins over selected photos. A third should pass an unknown name and confirm that the title and both answers keep the layout's texts while tv_how still has its label and listener.

@@ -1,8 +1,10 @@
 /*
  * Shows why the app asks for one permission and how to change it, picked by the permission name
  * that arrives as a navigation argument. After the layout is inflated, onViewCreated reads the
- * argument, fills the title and the why/how texts for that permission, and wires the back arrow,
- * the privacy-policy link and the settings link. Each view lookup goes through a per-view cache
+ * argument, fills the title and the why texts for that permission, and wires the back arrow,
+ * the privacy-policy link and the settings link. onResume fills the how-to text, headed by the
+ * current state of the permission, so that a change made in the settings shows on return.
+ * Each view lookup goes through a per-view cache
  * that is filled lazily and emptied in onDestroyView, so cached views never outlive the hierarchy
  * they came from. The companion's openAppSettings sends the user to this app's system settings
  * page.
@@ -12,8 +14,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The value is one of the permission strings that PrivacyFragment binds to its rows, so it
-        // should match one branch of the when in showPermissionDetail.
+        // should match one branch of the when in permissionDetail.
         val permission = args.permissionToShow
 
         // 显示对应权限详情
@@ -71,53 +75,73 @@
     }
 
     /**
-     * The how-to link is set for every permission, while the other four texts depend on the
-     * branch; a permission with no branch keeps whatever the layout shows. Example: on Android 13
-     * and later the list screen passes READ_MEDIA_IMAGES, which lands in the storage branch
-     * together with READ_EXTERNAL_STORAGE.
+     * The how-to link is set for every permission, while the title and the why texts come from
+     * permissionDetail; a permission unknown there keeps whatever the layout shows. The how-to
+     * answer is filled in onResume, because it carries the current state.
      */
     private fun showPermissionDetail(permission: String) {
         (findCachedView(ViewIds.id.tv_how) as TextView).text = getString(R.string.personal_privacy_how_to_set_permission)
         (findCachedView(ViewIds.id.tv_how) as TextView).setOnClickListener { activity?.let { openAppSettings(it, -1) } }
-        when (permission) {
-            Manifest.permission.CAMERA -> {
-                (findCachedView(ViewIds.id.personal_permission_tv_title) as TextView).text =
-                    getString(R.string.personal_privacy_camera_permission)
-                (findCachedView(ViewIds.id.tv_why) as TextView).text =
-                    getString(R.string.personal_privacy_camera_permission_why)
-                (findCachedView(ViewIds.id.tv_answer_why) as TextView).text =
-                    getString(R.string.personal_privacy_camera_permission_why_detail)
-                (findCachedView(ViewIds.id.tv_answer_how) as TextView).text =
-                    getString(R.string.personal_privacy_camera_permission_how_detail)
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                (findCachedView(ViewIds.id.personal_permission_tv_title) as TextView).text =
-                    getString(R.string.personal_privacy_mic_permission)
-                (findCachedView(ViewIds.id.tv_why) as TextView).text =
-                    getString(R.string.personal_privacy_mic_permission_why)
-                (findCachedView(ViewIds.id.tv_answer_why) as TextView).text =
-                    getString(R.string.personal_privacy_mic_permission_why_detail)
-                (findCachedView(ViewIds.id.tv_answer_how) as TextView).text =
-                    getString(R.string.personal_privacy_mic_permission_how_detail)
-            }
+        val detail = permissionDetail(permission) ?: return
+        (findCachedView(ViewIds.id.personal_permission_tv_title) as TextView).text = detail.title
+        (findCachedView(ViewIds.id.tv_why) as TextView).text = detail.why
+        (findCachedView(ViewIds.id.tv_answer_why) as TextView).text = detail.answerWhy
+    }
+
+    /**
+     * Returns the texts for one permission, or null when there is no branch for it. Example: on
+     * Android 13 and later the list screen passes READ_MEDIA_IMAGES, which lands in the storage
+     * branch together with READ_EXTERNAL_STORAGE.
+     */
+    private fun permissionDetail(permission: String): PermissionDetail? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> PermissionDetail(
+                title = getString(R.string.personal_privacy_camera_permission),
+                why = getString(R.string.personal_privacy_camera_permission_why),
+                answerWhy = getString(R.string.personal_privacy_camera_permission_why_detail),
+                answerHow = getString(R.string.personal_privacy_camera_permission_how_detail)
+            )
+            Manifest.permission.RECORD_AUDIO -> PermissionDetail(
+                title = getString(R.string.personal_privacy_mic_permission),
+                why = getString(R.string.personal_privacy_mic_permission_why),
+                answerWhy = getString(R.string.personal_privacy_mic_permission_why_detail),
+                answerHow = getString(R.string.personal_privacy_mic_permission_how_detail)
+            )
             // These texts are literal strings, not resources, and the how-to answer reuses the
             // microphone text.
-            Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                (findCachedView(ViewIds.id.personal_permission_tv_title) as TextView).text = "地理位置权限"
-                (findCachedView(ViewIds.id.tv_why) as TextView).text = "为什么要开启地理位置？"
-                (findCachedView(ViewIds.id.tv_answer_why) as TextView).text = "若您授权地理位置权限，该权限将用于直播开播、连接至正确的直播服务器，建议您允许以保证体验的流畅"
-                (findCachedView(ViewIds.id.tv_answer_how) as TextView).text = getString(R.string.personal_privacy_mic_permission_how_detail)
-            }
+            Manifest.permission.ACCESS_COARSE_LOCATION -> PermissionDetail(
+                title = "地理位置权限",
+                why = "为什么要开启地理位置？",
+                answerWhy = "若您授权地理位置权限，该权限将用于直播开播、连接至正确的直播服务器，建议您允许以保证体验的流畅",
+                answerHow = getString(R.string.personal_privacy_mic_permission_how_detail)
+            )
             // Both storage permissions share one branch so that old and new Android versions show
             // the same page.
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_MEDIA_IMAGES -> {
-                (findCachedView(ViewIds.id.personal_permission_tv_title) as TextView).text = "存储权限"
-                (findCachedView(ViewIds.id.tv_why) as TextView).text = "为什么要开启存储？"
-                (findCachedView(ViewIds.id.tv_answer_why) as TextView).text = "若您授权存储权限，该权限将用于直播开播、二维码图片获取，建议您允许以保证体验的流畅"
-                (findCachedView(ViewIds.id.tv_answer_how) as TextView).text = getString(R.string.personal_privacy_mic_permission_how_detail)
-            }
-        }
+            Manifest.permission.READ_MEDIA_IMAGES -> PermissionDetail(
+                title = "存储权限",
+                why = "为什么要开启存储？",
+                answerWhy = "若您授权存储权限，该权限将用于直播开播、二维码图片获取，建议您允许以保证体验的流畅",
+                answerHow = getString(R.string.personal_privacy_mic_permission_how_detail)
+            )
+            else -> null
+        }
+    }
+
+    // Full access is tested first, so the selected-photos text only shows when it is missing.
+    private fun permissionStateText(permission: String): String {
+        return when {
+            isGranted(permission) -> "当前状态：已开启"
+            permission == Manifest.permission.READ_MEDIA_IMAGES &&
+                isGranted(READ_SELECTED_PHOTOS) -> "当前状态：仅可访问选中的照片"
+            else -> "当前状态：未开启"
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        // A permission name that this Android version does not know is reported as denied.
+        return requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     // 按ID查找View并缓存，视图不存在时返回null
@@ -130,6 +154,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the settings page, where the state may have changed.
+        val permission = args.permissionToShow
+        val detail = permissionDetail(permission) ?: return
+        (findCachedView(ViewIds.id.tv_answer_how) as TextView).text =
+            "${permissionStateText(permission)}\n\n${detail.answerHow}"
+    }
+
     override fun onDestroyView() {
         // Runs after the view hierarchy is torn down; cached views would otherwise be handed out
         // for a recreated view.
@@ -145,7 +178,18 @@
         viewCache.clear()
     }
 
+    // The texts of this page for one permission.
+    private class PermissionDetail(
+        val title: String,
+        val why: String,
+        val answerWhy: String,
+        val answerHow: String
+    )
+
     companion object {
+        // Granted from Android 14 on when the user allows only selected photos.
+        private const val READ_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
         /**
          * 打开应用设置页面
          * @param activity 当前Activity
